On the play screen, when the request for this week's activities or for the play tips fails, that row's spinner keeps turning, even though nothing is loading any more. If the request fails before it has started, no retry is offered either. A failed load should always stop its spinner and offer a retry, and retrying should show the spinner again. A tip response that arrives after the user has left the screen should be ignored instead of throwing. When there are no play tips, the empty tip list should be hidden, not shown blank.

loadActivities starts by setting binding.bpActivities to View.VISIBLE, so from that moment something has to take responsibility for hiding the spinner again. The success callback hands over to setActivities on the UI thread, which is the normal end of the load. The error callback does only one thing: it calls notifyFailedLoadWithRetry with a lambda that reruns loadActivities. Nothing on that path touches bpActivities, so the spinner goes on turning after the request is finished. The user sees a retry offer and a row that still claims to be loading, which contradict each other.

The tips side has the same shape. The error callback of loadTips passes the error and a lambda calling loadTips to notifyFailedLoadWithRetry and does nothing to pbPlayTips. The loader probably makes that spinner visible at its start, as loadActivities does with its own, so a failed tip request leaves it turning too.

There is a second way for a load to end without a result. Both loaders wrap the building and subscribing in a try, and the catch only writes the stack trace with Log.d under the tag PS-Network. If the service call throws before the subscription exists, neither callback will ever run. The user is then left with a turning spinner and no way to try again except leaving the screen. From the user's point of view this is the same event as an asynchronous failure, so it should end in the same way. I keep the log call where it is, because it is still the only record of that kind of failure.

With two loaders and two failure paths each, there are four places that need the same pair of steps. I prefer one private function, endFailedLoad, which takes the spinner, the error and the retry action. Hiding the spinner inline in each callback and each catch would also work, but this bug exists because a path forgot a step, and four copies make that easy to repeat. Moving the spinner handling into notifyFailedLoadWithRetry is another option, but that function knows nothing of bpActivities or pbPlayTips and probably serves other screens as well, so it is the wrong place for a detail of this one.

Threading matters here. The success callbacks already go through runOnUiThread, which suggests that results can arrive on a background thread, and errors presumably come the same way. endFailedLoad therefore changes the spinner's visibility inside activity?.runOnUiThread. When the failure comes from a catch on the main thread, runOnUiThread runs the block immediately, so the same function serves both cases. If the fragment has no activity by then, the spinner is no longer on screen and skipping the step is harmless.

The order of the two steps also counts. The spinner is hidden, or its hiding is posted, before notifyFailedLoadWithRetry is called. When the user accepts the retry, the loader runs again and sets the spinner to VISIBLE, and that has to come after the hiding. With the calls the other way round, a quick retry could have its new spinner switched off by the failure it follows. I use INVISIBLE and not GONE, so the spinner keeps its space and the layout does not move between a failure and a retry.

Take a baby id of "b1" and a week request that ends with an IOException. At present bpActivities becomes VISIBLE, the retry is offered, and bpActivities is still VISIBLE while the user decides. With endFailedLoad, bpActivities becomes VISIBLE, then INVISIBLE once the error arrives, and the retry is offered with the same IOException. Accepting it calls loadActivities("b1"), which shows the spinner again. If getWeekActivities("b1") itself throws an IllegalStateException, today only the log line appears; afterwards the log line appears, the spinner is hidden and the same retry is offered.

The success callback of loadTips has a different fault. It calls requireActivity().runOnUiThread, and requireActivity throws an IllegalStateException when the fragment is no longer attached. So a perfectly good tip response that arrives after the user has left turns into an exception inside the callback. Depending on the reactive type it then either lands in the error callback as a false failure or goes unhandled. loadActivities already uses activity?.runOnUiThread for its result, and using the same form for tips simply drops the late response. There is no row left to fill at that point, so nothing is lost.

The last case is a response that succeeds but contains no tips. initRv goes straight on to create a LinearLayoutManager and a TipAdapter whatever the size of the list, so an empty list ends as a row with nothing in it. I handle the empty list first: pbPlayTips becomes INVISIBLE, rvPlayTips becomes GONE and the function returns. For tips = emptyList() no adapter is created any more, while a list with one tip takes the existing path unchanged.

That early return changes when tipViewAdapter and tipViewManager are assigned. Their comment says that reading either before the tips arrive throws, which would no longer be the whole truth, because an empty list arrives without assigning them. The comment has to say that at least one tip is needed. The description at the head of the file also needs to mention the hidden spinner and the empty case.

What callers rely on does not move. initRv keeps its signature, and SecondaryViewActivity still creates the screen with PlaySenseFragment() and no arguments. What still has to be checked is that notifyFailedLoadWithRetry waits for the user before it runs the lambda. If it retried by itself, a service call that always throws while it is being built would now loop through the catch.

A test should use services whose results it controls. For each loader it should pin down that an error leaves the spinner INVISIBLE and offers a retry, that an exception thrown by the service call does the same, and that running the retry makes the spinner VISIBLE again. For tips it should also check that an empty list leaves rvPlayTips GONE, that a single tip still gets an adapter, and that a response delivered after the fragment is detached neither throws nor reports a failure.

@@ -3,9 +3,10 @@
  * activities and, when the baby is subscribed or in freemium state, a horizontal list of play
  * tips. onViewCreated reads the subscription state to set the lock icon and the view-all label,
  * then reads the baby id from shared preferences and starts the tip and activity requests. Each
- * request's success callback builds its RecyclerView on the UI thread, and its failure callback
- * offers a retry that reruns the same loader. Tapping a tip, an activity or view-all either pushes
- * a secondary fragment into secondaryView on the back stack or opens the subscription screen.
+ * request's success callback builds its RecyclerView on the UI thread, or hides it when the list
+ * is empty, and a load that fails hides its spinner and offers a retry that reruns the same loader.
+ * Tapping a tip, an activity or view-all either pushes a secondary fragment into secondaryView on
+ * the back stack or opens the subscription screen.
  */
 package tech.telsalor.telrino.app.ui.primary.fragments
 
@@ -51,7 +52,7 @@
     private val activityService: IActivityService by lazy { api.activityService }
     private val advertisementsApi: IAdvertisementsService by lazy { api.advertisementsService }
     /**
-     * Assigned only in initRv, so reading either before the tips arrive throws.
+     * Assigned only when initRv gets at least one tip, so reading either before then throws.
      */
     private lateinit var tipViewAdapter: RecyclerView.Adapter<*>
     private lateinit var tipViewManager: RecyclerView.LayoutManager
@@ -187,6 +188,24 @@
         standardAdMobHelper.showAdvertisement(context, advertisementsApi, PageType.PLAY,
             listOf(binding.adViewBeforeSubscribedContent),
             listOf(binding.premiumAdViewBeforeSubscribedContent))
+    }
+
+    /**
+     * Ends a load that produced no result: hides the spinner of its row and offers a retry. Error
+     * callbacks and catch blocks both end here, on whichever thread the failure arrives.
+     */
+    private fun endFailedLoad(spinner: View, error: Throwable, retry: () -> Unit) {
+        // Hidden before the retry is offered, so that a quick retry cannot have its own spinner
+        // switched off. INVISIBLE keeps the space, so the layout does not move.
+        activity?.runOnUiThread {
+            spinner.visibility = View.INVISIBLE
+        }
+
+        // The retry reruns the whole loader with the same id, so the spinner shows again while it
+        // waits.
+        notifyFailedLoadWithRetry(error) {
+            retry()
+        }
     }
 
     private fun loadActivities(currentBabyId: String) {
@@ -205,15 +224,17 @@
                         setActivities(it)
                     }
                 }, {
-                    // The retry reruns the whole loader with the same id, so the spinner shows
-                    // again while it waits.
-                    notifyFailedLoadWithRetry(it) {
+                    endFailedLoad(binding.bpActivities, it) {
                         loadActivities(currentBabyId)
                     }
                 })
                 .disposedBy(disposable)
         } catch (ex: Exception) {
             Log.d("PS-Network", ex.stackTraceToString())
+            // Neither callback runs in this case, so the load has to be ended here.
+            endFailedLoad(binding.bpActivities, ex) {
+                loadActivities(currentBabyId)
+            }
         }
     }
 
@@ -244,6 +265,14 @@
      */
     fun initRv(tips: List<ITipContent>) {
         activity?.let {
+            // As with the activities, an empty list hides the RecyclerView entirely, leaving only
+            // a blank area where the spinner was.
+            if (tips.isEmpty()) {
+                binding.pbPlayTips.visibility = View.INVISIBLE
+                binding.rvPlayTips.visibility = View.GONE
+                return
+            }
+
             tipViewManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
             tipViewAdapter =
                 TipAdapter(
@@ -277,17 +306,23 @@
             // tipCategoryId.
             tipService.get("3", currentBabyId)
                 .subscribe({
-                    requireActivity().runOnUiThread {
+                    // A result that arrives after the fragment has left its activity is dropped;
+                    // requireActivity would throw here and turn it into an error.
+                    activity?.runOnUiThread {
                         initRv(it)
                     }
                 }, {
-                    notifyFailedLoadWithRetry(it) {
+                    endFailedLoad(binding.pbPlayTips, it) {
                         loadTips(currentBabyId)
                     }
                 })
                 .disposedBy(disposable)
         } catch (ex: Exception) {
             Log.d("PS-Network", ex.stackTraceToString())
+            // Neither callback runs in this case, so the load has to be ended here.
+            endFailedLoad(binding.pbPlayTips, ex) {
+                loadTips(currentBabyId)
+            }
         }
     }
 
